Tapping a state's add icon can leave the stored bookmarks in a bad state. A state that is already stored gets appended a second time. If the links and titles are stored but the image list is missing, the tap crashes. If the three stored lists have drifted to different lengths, the new entry lands at a different index in each list, so later rows pair the wrong names and flags.

Adding a bookmark should keep one entry per state, never crash on a missing list, and always leave the three lists aligned index for index.

Today the listener swaps the row's icons and reads the "links", "title" and "image" strings from the "PREFERENCES_NAME" preferences. It then takes one of two branches. If both links and titles are present, it parses all three with Gson, appends the state's code, name and flag id, and writes the three keys back. Otherwise it builds three fresh one-item lists and overwrites the keys. The image list plays no part in the check, and nothing in either branch looks at what the lists already contain.

That leaves three gaps. First, when links and titles exist but "image" does not, imageList is null. Gson's fromJson returns null for a null string, so image is null and image.add throws. Second, the append always happens, so a state whose code is already in the links list is stored twice. The add icon hides after the first tap, but a rebound row or a stale icon can bring it back. Third, the append assumes the three lists already have equal lengths. If links holds three items while titles and images hold two, the new code goes to index 3 of links and the new name and flag to index 2 of the others. From then on every pairing by index past that point is off.

I want one straight path instead of two branches. Each list is read on its own, and a missing key or a JSON null counts as an empty list. The three lists are then cut back to their common length. The append happens only if the code is not already stored. Finally, all three keys are written in one editor. The fresh-list branch becomes a special case of this path: with nothing stored, all lists read empty, the common length is 0, and the append produces exactly the one-item lists the else branch writes today.

For the reading, I add a small static helper next to onClick. It takes the preferences, the key and the Type from the existing BookmarkAddLinkListType, BookmarkAddTitleListType and BookmarkAddImageListType tokens. Their getType() is already passed to Gson.fromJson here, so it is probably a java.lang.reflect.Type, and I need an import for that. I keep those three token classes and still construct them with this, since they take the listener as their owner. The helper returns a new ArrayList when the key is missing or the parsed result is null. The file's raw ArrayList style stays as it is.

For alignment I considered padding the shorter lists, but there is no honest value to pad with: no title or flag can be made up for a link that lost its partner. Trimming from the end is the only move that keeps every surviving index a real triple, and it needs no new stored format. A second helper removes items from the tail until a list holds at most the given size. The JSON shape of each key stays a plain list of strings, so BookmarkRemoveListener and whatever reads these keys probably keep working unchanged.

Trimming does cost something in one case. When links and titles exist and image is missing, the common length is 0, and the earlier bookmarks are dropped before the new one is appended. I accept that because those entries had no image at any index, and a reader that indexes the image list by position would probably fail on them anyway. When titles are missing, the result is the same as today: the else branch already threw the stored links away, and the new path ends with the same one-item lists. What disappears is the crash.

The duplicate check uses bookmarks.contains on adapter.stateCodes[position] directly, after trimming, so a code cut off with an unmatched tail does not count as stored. I match on the code only because it is the link key, and the code is what the remove side probably looks up too. When the code is already present, nothing is appended. The three keys are still written, which is harmless when nothing changed and needed when trimming did change something. The icon swap at the top stays as it is, since the row should show the state as bookmarked either way.

Some examples. Say links is ["a","b"], titles ["A","B"], images ["1","2"], and the tapped state has code "b". Today the lists become ["a","b","b"], ["A","B","B"] and three images. With the new path they stay unchanged. Now say links is ["a","b","c"] while titles and images hold two items each, and the tapped code is "d". Today "d" lands at index 3 and its name and flag at index 2. With the new path links is first cut to ["a","b"], then all three gain the new item at index 2. With links ["a"], titles ["A"] and no image key, today's tap throws. The new path ends with one-item lists holding the tapped state.

Beyond the body of onClick, the header comment has to change because it says the lists are read and appended unconditionally. The old branch comment about both links and titles being required goes away with the branch. The comment about one position feeding all three lists stays true and gains a note on the duplicate rule. The apply() comment stays with the single write.

A test should pin down several cases: an empty store producing one-item lists; a repeat tap leaving the lists unchanged; a missing image key not throwing and leaving all three lists the same length; and lists of unequal lengths coming out equal in length, with the new triple at the same index in each.

@@ -1,8 +1,10 @@
 /*
  * Adds one state to the stored bookmarks when its add icon is tapped. The row's icons are swapped
  * first. The "links", "title" and "image" JSON lists are then read from the "PREFERENCES_NAME"
- * preferences, the state's code, name and flag id are appended, and all three lists are written
- * back. BookmarkRemoveListener undoes this on the same lists.
+ * preferences, a missing list counting as empty, and cut back to their common length so they line
+ * up index for index. Unless the state's code is stored already, its code, name and flag id are
+ * appended, and all three lists are written back. BookmarkRemoveListener undoes this on the same
+ * lists.
  */
 package com.ixverel.indianewspaper;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class BookmarkAddListener implements View.OnClickListener {
@@ -40,50 +43,57 @@
         SharedPreferences sharedPreferences = adapter
                 .context
                 .getSharedPreferences("PREFERENCES_NAME", mode_private);
-        String linkList = sharedPreferences.getString("links", null);
-        String titleList = sharedPreferences.getString("title", null);
-        String imageList = sharedPreferences.getString("image", null);
+        // A missing list reads as empty, so a store with nothing in it yields fresh one-item lists
+        // below, and a store without an image list no longer fails on the append.
+        ArrayList bookmarks = readList(sharedPreferences, "links", new BookmarkAddLinkListType(this).getType());
+        ArrayList title = readList(sharedPreferences, "title", new BookmarkAddTitleListType(this).getType());
+        ArrayList image = readList(sharedPreferences, "image", new BookmarkAddImageListType(this).getType());
 
-        // Both links and titles must be stored for an append; if either is missing, the else
-        // branch writes fresh one-item lists that replace all three keys.
-        if (linkList != null && titleList != null) {
-            Gson gson = new Gson();
-            ArrayList bookmarks = (ArrayList) gson.fromJson(linkList, new BookmarkAddLinkListType(this).getType());
-            ArrayList title = (ArrayList) gson.fromJson(titleList, new BookmarkAddTitleListType(this).getType());
-            ArrayList image = (ArrayList) gson.fromJson(imageList, new BookmarkAddImageListType(this).getType());
+        // A bookmark is one link, one title and one image at the same index. Trailing items that
+        // have no partner in the other lists are dropped, so the three lists line up again and the
+        // append below lands at the same index in each.
+        int complete = Math.min(bookmarks.size(), Math.min(title.size(), image.size()));
+        trimTo(bookmarks, complete);
+        trimTo(title, complete);
+        trimTo(image, complete);
 
-
-            // One position feeds all three lists, so for position 2 the lists gain stateCodes[2],
-            // stateNames[2] and flagIds[2] at the same index.
+        // One position feeds all three lists, so for position 2 the lists gain stateCodes[2],
+        // stateNames[2] and flagIds[2] at the same index. A state whose code is already stored is
+        // not appended again, so a repeated tap leaves one entry per state.
+        if (!bookmarks.contains(adapter.stateCodes[position])) {
             bookmarks.add(adapter.stateCodes[position]);
             title.add(adapter.stateNames[position]);
             // The flag id is stored as its decimal text, as BrowserActivity does for its icon id.
             image.add(String.valueOf(adapter.flagIds[position]));
+        }
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All three keys are written together, also when the lists were only trimmed.
+        editor.putString("links", new Gson().toJson(bookmarks));
+        editor.putString("title", new Gson().toJson(title));
+        editor.putString("image", new Gson().toJson(image));
 
-            editor.putString("links", new Gson().toJson(bookmarks));
-            editor.putString("title", new Gson().toJson(title));
-
-            editor.putString("image", new Gson().toJson(image));
-
-            // apply() updates the preferences in memory at once and saves them to disk in the
-            // background.
-            editor.apply();
-        } else {
-            ArrayList bookmarks = new ArrayList();
-            ArrayList title = new ArrayList();
-            ArrayList image = new ArrayList();
-            bookmarks.add(adapter.stateCodes[position]);
-            title.add(adapter.stateNames[position]);
-            image.add(String.valueOf(adapter.flagIds[position]));
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("links", new Gson().toJson(bookmarks));
-            editor.putString("title", new Gson().toJson(title));
-            editor.putString("image", new Gson().toJson(image));
-            editor.apply();
-        }
+        // apply() updates the preferences in memory at once and saves them to disk in the
+        // background.
+        editor.apply();
 
     }
 
+    // Reads one stored JSON list. A key that is missing, or holds JSON null, reads as an empty list.
+    private static ArrayList readList(SharedPreferences sharedPreferences, String key, Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList();
+        }
+        ArrayList list = (ArrayList) new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList();
+    }
+
+    // Drops items from the end of the list until it holds at most size items.
+    private static void trimTo(ArrayList list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 }
